The drawer row content decides whether to draw a divider by comparing the row index against the size of the shared `drawerScreens` list. The rows themselves come from the list handed to this content. When the caller passes a shorter or longer list, the last row gets a stray divider, or a middle row loses its divider.

Its single `invoke` body is also hard to follow. It mixes change-bit arithmetic, two remember blocks and drawing in one deep nest.

The divider rule should follow the list actually being drawn. The row logic should be reorganised into readable parts, with recomposition behaviour left exactly as it is.

The row content reads its `NavItem` from `$appScreens.get(intValue)`, but the divider test is `intValue != DrawerContentKt.drawerScreens.size() - 1`. Those are two different lists. The caller builds the lazy list with `lazyListScope.items(items.size(), ...)` and hands that same `items` list to this content. So the number of rows comes from `$appScreens`, and nothing ties that count to `drawerScreens`. The two lists probably hold the same entries today, but the row content has no reason to rely on that.

Take an example. Suppose the menu is given three items while `drawerScreens` holds five. For index 2, the present test is 2 != 4, so a divider is drawn under the visible last row. Now suppose instead the menu gets five items and `drawerScreens` holds three. Index 2 satisfies 2 == 2, so the middle row has no divider, while index 4 draws one at the bottom.

With the test based on `$appScreens.size() - 1`, both cases come out right. Only index 2 is last in the first case, and only index 4 is last in the second.

The fix on its own is one line. The rest of `invoke` is the part that makes such mistakes easy to miss. One method does several jobs:
- it computes the row's change bits for `items` and the index;
- it checks the skip condition;
- it recomputes a second set of bits for the `NavItem`;
- it runs two remember blocks;
- it draws the item and the divider.

All of this sits two `if`/`else` levels deep. I want to split it along those seams. I'll add a static `rowDirty` for the mask 14 and mask 112 bits, and a static `navItemDirty` for the item-level bits under masks 112 and 896. I'll add `rememberInteractionSource` and `rememberClickAction` for the two remember blocks, and a small `isLastRow` for the divider rule. `invoke` then reads as: compute bits, maybe skip, otherwise draw.

The constraint that matters most is that the composer sees exactly the same calls in exactly the same order. Group keys and slot reads are positional, so any reordering would shift stored slots on the next recomposition.

Each helper is therefore a straight lift of the existing statements. `rowDirty` asks `composer.I(items)` before `composer.j(index)`, only when the matching masked bits are zero, just as the present code does. `navItemDirty` keeps only the 112 and 14 bits of the row state, re-asks `composer.j` only if the 112 bits are empty, and always asks `composer.I(navItem)` because the kept bits have nothing under 896.

`rememberInteractionSource` keeps the `e(-492369756)`, `g`, conditional `B` and `F` sequence. `rememberClickAction` keeps `e(511388516)`, then both `I` checks joined with `|`, then `g`, a conditional `B` and `F`. The call sites stay in the same positions: the item bits are computed right after the `NavItem` is read, and both remembers run after the modifier is built and before `DrawerItem`.

I considered simply swapping `drawerScreens` for `$appScreens` inline and leaving the structure alone. That fixes the visible bug but keeps the method as dense as it is. The next person touching the divider or the click action would again have to work through the bit arithmetic to find their spot.

I also considered folding the two dirty computations into one helper. They use different masks and the second starts from a filtered copy of the first, so keeping them separate mirrors what the composer is really being asked. The explanatory comments about masks 14, 112 and 896, and about `|` versus `||`, move onto the helpers they describe. They stay true there and no longer clutter the flow.

A few edge cases need care. The `(kept & 112) == 0` branch in `navItemDirty` can never be taken in practice, because `rowDirty` always leaves 32 or 16, or the caller's own bits, under mask 112. I keep it anyway. Dropping it would be a behaviour claim I don't need to make, and it costs nothing.

In the remember helpers the empty-marker comparison now uses `l0.h_2.a_2.a` directly instead of a local `empty`. It is the same expression the present code assigns from, so the identity check is unchanged. The click action is still returned as a raw `Function0`, matching the cast already applied at the `DrawerItem` call.

With a single-item list, `isLastRow(0)` is true and no divider is drawn, which is the intended "no divider after the final row". An empty list never invokes this content, because the caller asks for zero rows.

The skip paths stay exactly as they are. The outer check is still `(i & 731) == 146 && composer.t()`, and the inner one is still `(itemDirty & 5841) != 1168 || !composer.t()`. So when the row or item is unchanged, `composer.x()` is still reached in the same places.

The arguments to `DrawerItem` are also unchanged, including `(itemDirty >> 6) & 14`. For example, an item reported as changed gives 256 in `itemDirty`, which still shifts down to 4.

Nothing callers see changes except the divider placement. The constructor signature, the fields `$appScreens` and `$onItemSelected`, and the `Function4` shape all stay, so the existing `new MenuItemsItemContent(items, this.$onItemSelected, this.$index)` call compiles and behaves as before. `drawerScreens` is no longer read here, but it probably still has other users in the drawer code, so it stays where it is. The class comment at the top should say the divider rule follows the list the row reads from.

A test should pin down the divider count against the given list, not the global one. Render the content for a list whose size differs from `drawerScreens`, and check that exactly `size - 1` dividers appear, with none after the final index.

A second test should cover recomposition stability. Recompose with the same `onItemSelected` and list, and check that the same interaction source and click action instances are reused. Then change the callback and check that a new click action is built while the interaction source is kept. That guards the ordering of composer calls that the restructuring must preserve.

@@ -2,7 +2,7 @@
  * Draws one row of the drawer menu inside a lazy list. It reads the NavItem at the given index and
  * makes it clickable, using a remembered interaction source and a remembered PageSelectedAction.
  * It draws the item through DrawerContentKt.DrawerItem and adds a divider below it unless it is
- * the final row. The change bits in the last argument, together with the composer's own checks,
+ * the final row of that list. The change bits in the last argument, together with the composer's own checks,
  * decide whether the row is skipped on recomposition.
  */
 package app.di;
@@ -30,72 +30,29 @@
 
     @Override
     public final Unit invoke(androidx.compose.foundation.lazy.LazyItemScope items, Integer num, l0.h_2 composer, Integer num2) {
-        int i;
         int intValue = num.intValue();
         int intValue2 = num2.intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // Bits under mask 14 describe items. When they are unset, the composer is asked, giving 4
-        // if it changed and 2 if not.
-        if ((intValue2 & 14) == 0) {
-            i = (composer.I(items) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        // Bits under mask 112 do the same for the index: 32 if it changed, 16 if not.
-        if ((intValue2 & 112) == 0) {
-            i |= composer.j(intValue) ? 32 : 16;
-        }
+        int i = rowDirty(items, intValue, composer, intValue2);
         // When the masked bits equal 146 and the composer allows skipping, the row keeps its
         // previous output.
         if ((i & 731) == 146 && composer.t()) {
             composer.x();
         } else {
             NavItem navItem = this.$appScreens.get(intValue);
-            // Keeps only the items and index bits as the starting state for the inner check.
-            int itemChanged = (i & 112) | (i & 14);
-            int itemDirty;
-            if ((itemChanged & 112) == 0) {
-                itemDirty = (composer.j(intValue) ? 32 : 16) | itemChanged;
-            } else {
-                itemDirty = itemChanged;
-            }
-            // itemChanged carries no bits under mask 896, so the NavItem's state always comes from
-            // the composer: 256 if it changed, 128 if not.
-            if ((itemChanged & 896) == 0) {
-                itemDirty |= composer.I(navItem) ? 256 : 128;
-            }
+            int itemDirty = navItemDirty(navItem, intValue, composer, i);
             if ((itemDirty & 5841) != 1168 || !composer.t()) {
                 x0.h_2.a_2 modifier = x0.h_2.a_2.B;
                 float f = 8;
                 x0.h_2 itemModifier = q1_2.f(ac.a_2.r(modifier, 0.0f, f, 0.0f, f, 5));
-                // Remember pattern: a new interaction source is stored only when the slot holds
-                // the empty marker, so the same source is reused on later recompositions.
-                composer.e(-492369756);
-                Object interactionSourceValue = composer.g();
-                l0.h_2.a_2.a empty = l0.h_2.a_2.a;
-                if (interactionSourceValue == empty) {
-                    interactionSourceValue = new x.n_2();
-                    composer.B(interactionSourceValue);
-                }
-                composer.F();
-                x.m_2 interactionSource = (x.m_2) interactionSourceValue;
-                composer.e(511388516);
-                Function1<Integer, Unit> onItemSelected = this.$onItemSelected;
-                // Uses | rather than ||, so both inputs are always checked. The click action is
-                // rebuilt when either the callback or the item has changed.
-                boolean changed = composer.I(onItemSelected) | composer.I(navItem);
-                Object clickAction = composer.g();
-                if (changed || clickAction == empty) {
-                    clickAction = new PageSelectedAction(onItemSelected, navItem);
-                    composer.B(clickAction);
-                }
-                composer.F();
+                x.m_2 interactionSource = rememberInteractionSource(composer);
+                Function0 clickAction = rememberClickAction(composer, navItem);
                 // (itemDirty >> 6) & 14 shifts the item's bits down into the first parameter's
                 // slot. For example, 256 becomes 4, which marks the item as changed for
                 // DrawerItem.
                 DrawerContentKt.DrawerItem(navItem, v.t_2.c(itemModifier, interactionSource, null, false, null, (Function0) clickAction, 28), composer, (itemDirty >> 6) & 14, 0);
-                // Divider after every item except the last one.
-                if (intValue != DrawerContentKt.drawerScreens.size() - 1) {
+                // Divider after every item except the last one of the list being drawn.
+                if (!isLastRow(intValue)) {
                     h0.p0_2.a(q1_2.g(modifier, 1), 0L, 0.0f, 0.0f, composer, 6, 14);
                 }
             } else {
@@ -104,4 +61,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Change bits for the row itself. Bits under mask 14 describe items: when they are unset, the
+     * composer is asked, giving 4 if it changed and 2 if not. Bits under mask 112 do the same for
+     * the index: 32 if it changed, 16 if not.
+     */
+    private static int rowDirty(androidx.compose.foundation.lazy.LazyItemScope items, int index, l0.h_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty = (composer.I(items) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /*
+     * Change bits for the NavItem at the row's index. Only the items and index bits of the row are
+     * kept as the starting state. Those carry no bits under mask 896, so the NavItem's state always
+     * comes from the composer: 256 if it changed, 128 if not.
+     */
+    private static int navItemDirty(NavItem navItem, int index, l0.h_2 composer, int rowDirty) {
+        int kept = (rowDirty & 112) | (rowDirty & 14);
+        int dirty = kept;
+        if ((kept & 112) == 0) {
+            dirty = (composer.j(index) ? 32 : 16) | kept;
+        }
+        if ((kept & 896) == 0) {
+            dirty |= composer.I(navItem) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /*
+     * Remember pattern: a new interaction source is stored only when the slot holds the empty
+     * marker, so the same source is reused on later recompositions.
+     */
+    private static x.m_2 rememberInteractionSource(l0.h_2 composer) {
+        composer.e(-492369756);
+        Object value = composer.g();
+        if (value == l0.h_2.a_2.a) {
+            value = new x.n_2();
+            composer.B(value);
+        }
+        composer.F();
+        return (x.m_2) value;
+    }
+
+    /*
+     * Uses | rather than ||, so both inputs are always checked. The click action is rebuilt when
+     * either the callback or the item has changed.
+     */
+    private Function0 rememberClickAction(l0.h_2 composer, NavItem navItem) {
+        composer.e(511388516);
+        Function1<Integer, Unit> onItemSelected = this.$onItemSelected;
+        boolean changed = composer.I(onItemSelected) | composer.I(navItem);
+        Object value = composer.g();
+        if (changed || value == l0.h_2.a_2.a) {
+            value = new PageSelectedAction(onItemSelected, navItem);
+            composer.B(value);
+        }
+        composer.F();
+        return (Function0) value;
+    }
+
+    /*
+     * True for the final row of the list this content draws, which gets no divider below it.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.$appScreens.size() - 1;
+    }
 }
